The Done flow of the custom transfer preferences screen is one long block. It counts the pending items, picks one of four dialogs, and then, in a separate method, rebuilds the media-type bit flags from the preferences with bare numbers. None of this can be checked without a running fragment, and the flags are not clearly tied to the values the checks used. I want the decision of what Done does, and which media types the service is told about, rebuilt as a self-contained piece that can be unit-tested. What the user sees must not change: the same dialogs in the same order, the same flags and the same destination.

Today, pressing Done goes to transferDefaultPhoto. If the offload service is not already running, it walks DataManager.getListImagePrinter(), skipping nulls, and keeps three counters: photos, videos and others. From them it derives hasPhotos, hasVideos and hasDocOther. It then runs an if/else chain on those flags, on ConnectivityChecker.isConnectedMobile, and on getters read repeatedly from the cached transferPreferences field. The chain shows the cellular message, the choices message, starts the transfer, or formats the no-items message with the three counts.

transfer() then reads the same preferences field again. It builds transferTypeId by OR-ing 4, 2 and 1 for others, videos and photos, with only a comment to explain the numbers. It also resolves the destination by looping over RemoteDataSync's storage devices inline. The result is that the rule for what Done does is spread over two methods, and it is mixed with dialogs, string resources, the connectivity check and singletons. A test cannot ask "with these switches and these pending items, what happens?" without a Context. Nothing states that the flags handed to the service come from the same switch values the checks accepted. Today they do only because both methods happen to read one field on the main thread.

I want a small static nested class inside the fragment, TransferPlan. It takes the four switch values once, either directly through a package-private constructor of plain booleans or from a TransferPreferences through of(). It counts pending items through count(IndexItem), which keeps the existing order: null skipped, photo first, then video, else others. The actual counting sits in countKind(boolean, boolean), so a test can feed kinds without building IndexItem objects. evaluate(boolean connectedMobile) returns one of four Outcome values: CELLULAR_REFUSED, OTHERS_ONLY_DISABLED, READY, NOTHING_TO_TRANSFER. transferTypeId() returns the bit flags through the named constants TYPE_PHOTOS, TYPE_VIDEOS and TYPE_OTHERS, which keep the values 1, 2 and 4.

I keep the counting loop in the fragment and only call plan.count per item, rather than passing the whole list into the plan. I do not want to depend on the exact collection type getListImagePrinter returns. A for-each over it already compiles here, and it keeps compiling whether it is a list or an array.

I considered converting the chain in transferDefaultPhoto into a switch on the outcome. That would reindent every dialog call and the whole success branch for no gain. Instead I keep the if/else shape and compare outcome against each enum constant. The dialog calls, the TransferPhotoActivity intent, finishAffinity and the destination-failure message all stay exactly as they are. The only changes are the three conditions, the transfer call, and the three format arguments, which now come from getCountPhotos, getCountVideos and getCountDocOther.

The conditions must be carried over exactly. The cellular case is connectedMobile && !useCellularData. The others case is !(offloadPhotos || offloadVideos) && hasDocOther && !offloadOthers. Note that it does not require an absence of pending photos or videos; it fires on the switches plus the presence of others. READY is any enabled type with a positive count. Everything else is NOTHING_TO_TRANSFER, which maps to the old final else.

One order detail: the old code called isConnectedMobile first and read isUseCellularData only on a mobile connection. Now all four getters are read upfront when the plan is built. They are plain getters, so this is not observable. isConnectedMobile is still called exactly once per Done press, as before. If transferPreferences is still null, the old code failed on the first getter in the chain; the new code fails at TransferPlan.of. That is the same exception from the same press, and guarding it is not part of this task.

transfer() becomes transfer(TransferPlan plan), and its javadoc says the flags come from the plan. The 4/2/1 block collapses to plan.transferTypeId(). The example in its comment, photos and videos giving 1 | 2 = 3 and all three giving 7, moves into the plan method, where it is still true. The destination search moves into a private findShoeboxSource(String). It returns the first storage device's source that isShoebox and whose account holder equals the name, or null. That keeps the early break semantics, and it keeps source.getAccountHolder().equals(shoebox), so a null shoebox name still matches nothing. The partition fallback to adapter.getPartitionSelected(), the null check on destination and partition, the analytics call, and the service extras all stay untouched.

Nothing outside the fragment changes. onDone keeps its name and signature, so the generated ButterKnife binding that calls target.onDone() keeps working. transfer and transferDefaultPhoto were private already. The new class and its members are package-private so a test in the same package can reach them, but nothing else depends on them. The service still receives transferMediaType with the same integer, so any saved or service-side expectations are unaffected.

Example one: photos on, videos off, others off, cellular off, not on a mobile connection, with pending items of two photos and one other file. Today the cellular check fails because isConnectedMobile is false. The others check fails because offloadPhotos is true. hasPhotos && isOffloadPhotos is true, so transfer() runs and computes transferTypeId 1. Under the new code the plan counts photos 2, videos 0, others 1. evaluate(false) skips CELLULAR_REFUSED and OTHERS_ONLY_DISABLED, returns READY, and transfer(plan) sends transferMediaType 1. That is the same outcome and the same extra.

Example two: all three types off, cellular on, on a mobile connection, with three pending other files. Today the first check fails because cellular is allowed, and the second matches, so msg_transfer_choices_dialog appears. New: evaluate(true) passes the cellular test because useCellularData is true. It then sees photos and videos off, countDocOther 3 and others off, returns OTHERS_ONLY_DISABLED, and the same dialog appears. If the list instead holds only a null and one video while videos are off, both versions fall through to the no-items message with counts photos 0, videos 1 and others 0, formatted in that order.

The comment above the chain, listing the checks in their order, is still accurate, and I leave it in place. The comment describing how items are counted moves onto count(), and the loop gets a short pointer to it. I also add a note that the switches are read once so the checks and the flags share one snapshot. That is now true by construction rather than by coincidence.

A unit test should pin down each outcome on the boolean constructor plus countKind. The cellular refusal should win even when items are present. OTHERS_ONLY_DISABLED should fire with videos pending but both switches off. READY should come from others alone when offloadOthers is on. NOTHING_TO_TRANSFER should result when the only pending kind is disabled and the others rule does not apply. It should check that count(null) changes no counter. It should check that transferTypeId returns 0 with all off, 3 for photos plus videos, 4 for others alone and 7 for all three.

@@ -448,45 +448,28 @@
                     .setPositiveButton(R.string.done, null)
                     .setCancelable(true).show();
         } else {
-            int countVideos = 0;
-            int countPhotos = 0;
-            int countDocOther = 0;
-            // Counts the pending items by kind, skipping nulls; an item is counted as a photo
-            // first, then a video, and anything else falls into others.
+            // The switches are read once here, so the checks below and the media-type flags sent
+            // to the service come from the same snapshot.
+            TransferPlan plan = TransferPlan.of(transferPreferences);
+            // Counts the pending items by kind; TransferPlan.count describes the order.
             for (IndexItem itemModel : DataManager.getListImagePrinter()) {
-                if (itemModel == null) {
-                    continue;
-                } else if (itemModel.isPhoto()) {
-                    countPhotos++;
-                } else if (itemModel.isVideo()) {
-                    countVideos++;
-                } else {
-                    countDocOther++;
-                }
-            }
-
-            boolean hasVideos = countVideos > 0;
-            boolean hasPhotos = countPhotos > 0;
-            boolean hasDocOther = countDocOther > 0;
+                plan.count(itemModel);
+            }
 
             // Checks run in this order: cellular refused on a mobile connection, then others-only
             // content with every type off, then at least one enabled type that has items.
             // Otherwise a no-items message shows the three counts.
-            if (ConnectivityChecker.isConnectedMobile(getContext()) && !transferPreferences
-                    .isUseCellularData()) {
+            TransferPlan.Outcome outcome = plan.evaluate(
+                    ConnectivityChecker.isConnectedMobile(getContext()));
+            if (outcome == TransferPlan.Outcome.CELLULAR_REFUSED) {
                 KwiltUtilsKt.showMessageDialog(
                         getString(R.string.msg_transfer_choice_cellular), getContext());
-            } else if (!(transferPreferences.isOffloadPhotos() ||
-                    transferPreferences.isOffloadVideos())
-                    && hasDocOther &&
-                    !transferPreferences.isOffloadOthers()) {
+            } else if (outcome == TransferPlan.Outcome.OTHERS_ONLY_DISABLED) {
                 KwiltUtilsKt.showMessageDialog(
                         getString(R.string.msg_transfer_choices_dialog),
                         getContext());
-            } else if ((hasVideos && transferPreferences.isOffloadVideos()) ||
-                    (hasPhotos && transferPreferences.isOffloadPhotos()) ||
-                    (hasDocOther && transferPreferences.isOffloadOthers())) {
-                if (transfer()) {
+            } else if (outcome == TransferPlan.Outcome.READY) {
+                if (transfer(plan)) {
                     Intent intent = new Intent(getActivity(), TransferPhotoActivity.class);
                     intent.putExtra("transferPhotoMode", TransferPhotoActivity.TransferPhotoMode.TRANSFERRING);
                     intent.putExtra("is_share_items",
@@ -506,18 +489,19 @@
                 KwiltUtilsKt.showMessageDialog(
                         String.format(getString(R.string
                                         .msg_transfer_choices_no_items_to_transfer),
-                                countPhotos,
-                                countVideos,
-                                countDocOther), getContext());
-            }
-        }
-    }
-
-    /**
-     * Resolves the destination and starts NewOffloadPhotosService; returns true once the service
-     * start is requested, false without side effects otherwise.
-     */
-    private boolean transfer() {
+                                plan.getCountPhotos(),
+                                plan.getCountVideos(),
+                                plan.getCountDocOther()), getContext());
+            }
+        }
+    }
+
+    /**
+     * Resolves the destination and starts NewOffloadPhotosService with the media-type flags of
+     * the given plan; returns true once the service start is requested, false without side
+     * effects otherwise.
+     */
+    private boolean transfer(TransferPlan plan) {
         String shoebox = transferPreferences.getDestinationShoebox();
         String partition = transferPreferences.getUploadDir();
 
@@ -528,35 +512,16 @@
             partition = adapter.getPartitionSelected().getUploadDir();
         }
 
-        RemoteDataSync remoteDataSync = RemoteDataSync.getInstance();
-        MediaSource destination = null;
         // Uses the first storage device whose media source is a shoebox with the same account
         // holder as the resolved shoebox name.
-        for (long sourceId : remoteDataSync.getStorageDevice()) {
-            MediaSource source = RemoteDataSource.getInstance().getMediaSourceById(sourceId);
-            if (source.isShoebox()
-                    && source.getAccountHolder().equals(shoebox)) {
-                destination = source;
-                break;
-            }
-        }
+        MediaSource destination = findShoeboxSource(shoebox);
 
 
         // Both a matching source and an upload dir are required. Otherwise nothing is sent, not
         // even analytics.
         if (destination != null && partition != null) {
-            // Bit flags: 4 = others, 2 = videos, 1 = photos
-            int transferTypeId = 0;
-            // Example: photos and videos on give 1 | 2 = 3; all three on give 7.
-            if (transferPreferences.isOffloadOthers()) {
-                transferTypeId |= 4;
-            }
-            if (transferPreferences.isOffloadVideos()) {
-                transferTypeId |= 2;
-            }
-            if (transferPreferences.isOffloadPhotos()) {
-                transferTypeId |= 1;
-            }
+            // The flags come from the same snapshot the Done checks used.
+            int transferTypeId = plan.transferTypeId();
             // Analytics are sent only when a session account exists; the transfer itself starts
             // either way.
             if (SessionManager.getInstance().getAccount() != null) {
@@ -600,4 +565,128 @@
         }
         return false;
     }
+
+    /**
+     * Returns the media source of the first storage device that is a shoebox whose account
+     * holder equals the given shoebox name, or null when there is none.
+     */
+    private MediaSource findShoeboxSource(String shoebox) {
+        RemoteDataSync remoteDataSync = RemoteDataSync.getInstance();
+        for (long sourceId : remoteDataSync.getStorageDevice()) {
+            MediaSource source = RemoteDataSource.getInstance().getMediaSourceById(sourceId);
+            if (source.isShoebox()
+                    && source.getAccountHolder().equals(shoebox)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Snapshot of the media-type switches taken when Done is pressed, plus the pending items
+     * counted by kind. It decides which Done outcome applies and which media-type flags the
+     * service receives, without touching views or Android services.
+     */
+    static final class TransferPlan {
+        // Bit flags for the service's transferMediaType extra.
+        static final int TYPE_PHOTOS = 1;
+        static final int TYPE_VIDEOS = 2;
+        static final int TYPE_OTHERS = 4;
+
+        enum Outcome {
+            CELLULAR_REFUSED,
+            OTHERS_ONLY_DISABLED,
+            READY,
+            NOTHING_TO_TRANSFER
+        }
+
+        private final boolean offloadPhotos;
+        private final boolean offloadVideos;
+        private final boolean offloadOthers;
+        private final boolean useCellularData;
+        private int countPhotos = 0;
+        private int countVideos = 0;
+        private int countDocOther = 0;
+
+        TransferPlan(boolean offloadPhotos, boolean offloadVideos, boolean offloadOthers,
+                     boolean useCellularData) {
+            this.offloadPhotos = offloadPhotos;
+            this.offloadVideos = offloadVideos;
+            this.offloadOthers = offloadOthers;
+            this.useCellularData = useCellularData;
+        }
+
+        static TransferPlan of(TransferPreferences preferences) {
+            return new TransferPlan(preferences.isOffloadPhotos(), preferences.isOffloadVideos(),
+                    preferences.isOffloadOthers(), preferences.isUseCellularData());
+        }
+
+        /**
+         * Counts one pending item, skipping nulls; an item is counted as a photo first, then a
+         * video, and anything else falls into others.
+         */
+        void count(IndexItem item) {
+            if (item == null) {
+                return;
+            }
+            countKind(item.isPhoto(), item.isVideo());
+        }
+
+        void countKind(boolean isPhoto, boolean isVideo) {
+            if (isPhoto) {
+                countPhotos++;
+            } else if (isVideo) {
+                countVideos++;
+            } else {
+                countDocOther++;
+            }
+        }
+
+        int getCountPhotos() {
+            return countPhotos;
+        }
+
+        int getCountVideos() {
+            return countVideos;
+        }
+
+        int getCountDocOther() {
+            return countDocOther;
+        }
+
+        /**
+         * Cellular refused on a mobile connection wins first, then others-only content with
+         * photos, videos and others off, then at least one enabled type that has items.
+         * Otherwise nothing can be transferred.
+         */
+        Outcome evaluate(boolean connectedMobile) {
+            if (connectedMobile && !useCellularData) {
+                return Outcome.CELLULAR_REFUSED;
+            }
+            boolean hasDocOther = countDocOther > 0;
+            if (!(offloadPhotos || offloadVideos) && hasDocOther && !offloadOthers) {
+                return Outcome.OTHERS_ONLY_DISABLED;
+            }
+            if ((countVideos > 0 && offloadVideos) || (countPhotos > 0 && offloadPhotos)
+                    || (hasDocOther && offloadOthers)) {
+                return Outcome.READY;
+            }
+            return Outcome.NOTHING_TO_TRANSFER;
+        }
+
+        int transferTypeId() {
+            int transferTypeId = 0;
+            // Example: photos and videos on give 1 | 2 = 3; all three on give 7.
+            if (offloadOthers) {
+                transferTypeId |= TYPE_OTHERS;
+            }
+            if (offloadVideos) {
+                transferTypeId |= TYPE_VIDEOS;
+            }
+            if (offloadPhotos) {
+                transferTypeId |= TYPE_PHOTOS;
+            }
+            return transferTypeId;
+        }
+    }
 }
